Finding the time slot for a booking date only ever works for the cached branch, so a screen handling a booking for another branch gets that cached branch's slot. Let callers say which branch they mean. Existing callers that give only the date must keep getting today's answer.

getTimeSlotByFromTimeBooking takes only the booking date and fills the second procedure parameter itself from MISACommon.getCachedBranchId(). A caller therefore has no say in which branch is searched. The lookup for the slot that applies now already takes a branch id from its callers, so the booking lookup is the odd one out. If the booking belongs to a branch other than the cached one, the result is probably a slot with the wrong hours, or null, and slot-based prices would follow from that.

I add an overload that takes the date and a branch id, move the query into it, and let the one-argument method delegate with the cached id. Replacing the existing signature would break the self-order detail screen, which passes just a formatted date. Temporarily switching the cached branch around the call would be worse, since other code relies on that value. A separate copy of the query would leave two places to keep the parameter order right, and that order matters to the procedure.

Take the date "2024-05-10 18:30:00" with "B1" cached. Today the parameters are always that date and "B1", even when the booking is for "B2". With the overload, passing "B2" sends the date and "B2", while the one-argument call still sends the date and "B1". The procedure name, the mapped class and the first-row rule stay shared, so several matches still give the first one and an empty result still gives null.

The branch id goes to the procedure as given: a null or unknown id does not fall back to the cached branch, because a silent fallback would bring back the very confusion I want to remove. Exceptions still reach the caller. A test with a fake DAO should pin down both parameter lists, including their order, and the null result for an empty list. The parameter comment and the class header need to mention the choice of branch, as the comment speaks only of the cached id.

@@ -3,7 +3,8 @@
  * the time slots themselves, and the timed prices of one item. Each method builds a positional
  * list of string parameters and runs the named procedure through the DAO's excuteDataTable, which
  * maps the rows to the given class. Except for the count, errors reach the caller. The single
- * time-slot lookups return the first row or null.
+ * time-slot lookups return the first row or null. The lookup by booking date uses the cached
+ * branch unless the caller passes one.
  */
 package vn.com.cyretro.qlnhcom.database.store;
 
@@ -89,12 +90,22 @@
         return  baseDao.excuteDataTable("dbo.Proc_GetListInventoryItemPriceTimeByInventoryItemID", listPama, InventoryItemPriceByTime.class);
     }
 
+    /**
+     * Looks up the time slot of a booking date in the cached branch.
+     */
     public TimeSlot getTimeSlotByFromTimeBooking(String expectedDate) throws Exception {
+        return getTimeSlotByFromTimeBooking(expectedDate, MISACommon.getCachedBranchId());
+    }
+
+    /**
+     * Looks up the time slot of a booking date in the given branch. The branch id is passed on as
+     * it is, without falling back to the cached branch.
+     */
+    public TimeSlot getTimeSlotByFromTimeBooking(String expectedDate, String branchID) throws Exception {
         List<String> listPama = new ArrayList<>();
-        // Parameter order matters to the procedure: the booking date first, then the cached branch
-        // id.
+        // Parameter order matters to the procedure: the booking date first, then the branch id.
         listPama.add(expectedDate);
-        listPama.add(MISACommon.getCachedBranchId());
+        listPama.add(branchID);
         List<TimeSlot> listTimeSlot = baseDao.excuteDataTable("dbo.Proc_GetTimeSlotByFromTimeBooking", listPama, TimeSlot.class);
         // If several time slots match, only the first row is used; a null or empty result gives
         // null.
